Building the APS privacy settings takes more code than the job needs. A single fixed string goes through two helpers and a mutable object, with an error path that cannot occur for that value but whose comment says an empty object may be sent. Make this consent code short and direct, so it is clear what is sent for each do-not-sell choice. The settings sent must not change.

The consent code answers one question: given `doNotSell`, what goes into the ad size's pub settings? Today the answer is spread over two functions. `setConsentConfiguration` copies the nullable flag into a local, checks it for null and hands it to `createPrivacyObject`, which makes an empty `JSONObject`, puts one entry into it inside a try block and returns it. The second function has one evident purpose and one caller, so a reader has to jump between the two to learn that the outcome is either one key or nothing at all.

The try block is the part that misleads. `JSONObject.put` declares `JSONException`, but it raises it for a null key or a number that JSON cannot represent. Here the key is the literal `us_privacy` and the value is one of two string literals, so neither condition can arise. Even so, the code logs a failure and then returns an empty object, and a comment describes that as a real outcome. Anyone reviewing consent behaviour has to consider a third state, settings present but without a privacy string, which no input produces.

I want the whole decision in `setConsentConfiguration`: leave early when `doNotSell` is null, choose the string, and set an object built from a one-entry map. Kotlin does not enforce checked exceptions, so I could keep `put` and only drop the catch. I prefer the map constructor because it does not declare `JSONException` at all, so nobody is tempted to put the handler back, and the object is complete from the moment it exists. The note about the US Privacy string format still holds and stays beside the values it explains. The comment about an empty object goes, as does the `JSONException` import, which has no other use.

The three possible inputs behave as they do now. With `doNotSell` true, the present code puts `1-Y-` under `us_privacy` and sets that object; the new code sets an object with the same single entry. With false, both give `1-N-`. With null, the present code skips `setPubSettings`, and the early return skips it too, so the KDoc sentence about unset pub settings remains true. The only thing that disappears is the log message in the catch, which these literals never reach.

Nothing outside needs to follow. The banner, interstitial and video adapters pass `bid` and `consent` to the base constructor, which is untouched, and both helpers are private, so `setConsentConfiguration` can keep its name and parameter. A test should pin down all three cases: the exact `us_privacy` value for true and for false, with no other key in the object, and no call to `setPubSettings` for null. It needs a working `org.json` implementation on the test classpath, since a stubbed one would prove nothing about the contents.

@@ -32,7 +32,6 @@
 import java.math.BigDecimal
 import kotlin.coroutines.coroutineContext
 
-import org.json.JSONException
 import org.json.JSONObject
 
 internal abstract class ApsBidderAdapter constructor(
@@ -130,23 +129,10 @@
      * A null doNotSell leaves the size's pub settings unset, so no privacy string is sent at all.
      */
     private fun DTBAdSize.setConsentConfiguration(consentConfiguration: ConsentConfiguration) {
-        val doNotSell = consentConfiguration.doNotSell
-        if (doNotSell != null) {
-            setPubSettings(createPrivacyObject(doNotSell))
-        }
-    }
-
-    private fun createPrivacyObject(doNotSell: Boolean): JSONObject {
-        val privacyObject = JSONObject()
-        try {
-            // IAB US Privacy string: version 1, with the opt-out-of-sale field set to Y or N and
-            // the other two fields left as dashes.
-            privacyObject.put("us_privacy", if (doNotSell) "1-Y-" else "1-N-")
-        } catch (e: JSONException) {
-            XMediatorLogger.error(Category.aps) { "Failed to create privacy json object: ${e.message}" }
-        }
-        // If put throws, the error is logged and an empty object is still returned and set as the
-        // pub settings.
-        return privacyObject
+        val doNotSell = consentConfiguration.doNotSell ?: return
+        // IAB US Privacy string: version 1, with the opt-out-of-sale field set to Y or N and
+        // the other two fields left as dashes.
+        val usPrivacy = if (doNotSell) "1-Y-" else "1-N-"
+        setPubSettings(JSONObject(mapOf("us_privacy" to usPrivacy)))
     }
 }
